After initSDK runs, nothing tells a caller which payment type is active. An unknown type, or one whose module is missing, quietly keeps the previous strategy, which is null on first use. Callers need to check the active type before paying.

Today initSDK maps the integer to a strategy: 0 is default, 2 is oversea, 3 is ZTHT, and 1 and 4 are loaded by class name. An unrecognised value matches no branch. A failed reflective load throws, and the catch block only logs the failure. Either way mCurrentPayStrategy keeps whatever it held before, which is null if no earlier call succeeded. The integration layer calls initSDK with each of the five values depending on configuration. From outside, it cannot tell whether the call took effect or which strategy a later pay, getPaidList or makeUp will reach. The first sign of a problem is an exception when pay dereferences the strategy.

I want the instance to record the type whose strategy is actually installed and to expose it through a getter. I am not returning a boolean from initSDK. That would only describe the latest call, and existing callers would ignore it. I am also not exposing the strategy object, because callers could then bypass the forwarding methods. A plain int, starting at -1, answers "what is active now", and callers can read it at any time. It is volatile, like currentState and dcversion, because initSDK and the pay flow may run on different threads.

The type is assigned inside each branch, right after the strategy is created, so it changes exactly when the strategy changes. For type 1 the assignment comes before makeUp(null). If makeUp throws, the strategy is already replaced, and the recorded type still matches it. If the reflective load for 1 or 4 throws, the assignment is skipped, so the old type stays with the old strategy. The initSDK comment has to say that the type follows the same rule.

Two examples. initSDK(activity, 2) on a fresh instance installs OverseaPayStrategy, and getPayType returns 2 where today nothing reports it. initSDK(activity, 7) on a fresh instance leaves the strategy null, and getPayType returns -1. A test should pin both cases. It should also check that a type 4 call with the onestore class absent, made after a successful type 0, still reports 0.

@@ -77,23 +77,29 @@
         // Type mapping: 0 is default, 2 is oversea and 3 is ZTHT. Types 1 and 4 are loaded by
         // class name, so the build runs without those modules. Any other value leaves the previous
         // strategy, which is null on first use. Every failure, including a missing class, is
-        // caught and logged, and the strategy stays as it was.
+        // caught and logged, and the strategy stays as it was. The recorded pay type is updated
+        // only together with the strategy, so getPayType always names the strategy in use.
         try {
             if (payType == 0) {
                 mCurrentPayStrategy = new DefaultPayStrategy(null, activity);
+                mPayType = payType;
             } else if (1 == payType) {
                 mCurrentPayStrategy = ReflectUtils.reflect("com.evvenia.gup.payment.gp.GpPaySdk").newInstance(new HashMap<>(), activity)
                         .get();
+                mPayType = payType;
                 // Only type 1 runs makeUp, with no extras, straight after creation. It is skipped
                 // if the reflective load throws.
                 makeUp(null);
             } else if (2 == payType) {
                 mCurrentPayStrategy = new OverseaPayStrategy(null, activity);
+                mPayType = payType;
             } else if (3 == payType) {
                 mCurrentPayStrategy = new ZTHTPayStrategy(null, activity);
+                mPayType = payType;
             } else if (4 == payType) {
                 mCurrentPayStrategy = ReflectUtils.reflect("com.evvenia.gup.payment.onestore.OneStorePaySdk").newInstance(new HashMap<>(),
                         activity).get();
+                mPayType = payType;
             }
         } catch (Throwable throwable) {
             GiantSDKLog.getInstance().e("GiantSdkPayBase", "PayPlatformSdk:initSDK-支付初始化异常，请检查对接步骤...");
@@ -274,4 +280,13 @@
     public void setDcversion(String dcversion) {
         this.dcversion = dcversion;
     }
+
+    /**
+     * The pay type whose strategy is currently in use, or -1 while no initSDK call has created one.
+     */
+    private volatile int mPayType = -1;
+
+    public int getPayType() {
+        return mPayType;
+    }
 }
